When a player starts tracking a mob, the client only receives the mob's state if the mob already carries the data attachment. The trait flags live in persistent data, though, so a mob can have them without the attachment, for example after it is reloaded. That mob reaches the client looking plain until something calls a sync.

The flags are also spelled out twice, once for sending and once for applying, and the two lists have to be kept in step by hand. I want one list that governs sending, applying and the tracking decision, with the same wire names as today.

Today the start-tracking handler sends a snapshot only when `living.hasData(EiMData.MOB_DATA)` is true. The snapshot carries more than the attachment. `snapshot` serialises the attachment and then copies four persistent-data values next to it. These are `eim_champions_n_bosses` as `ProfileMob`, `eim_undying_lives` as `UndyingLives`, `eim_revived_used` as `RevivedUsed` and `eim_tenacious_used` as `TenaciousUsed`. Whether to send is decided from the attachment alone, yet half of what is sent does not depend on it.

That leaves a hole. Persistent data is saved with the entity, so these flags survive a chunk unload and a relog. The attachment may not come back in the same way; whether it does depends on how the attachment type is registered. If a mob reaches the server with its champion flag or undying lives set but no attachment, the next player who starts tracking it gets nothing. On the client `getBoolean` and `getInt` then read false and 0, and the mob looks like a plain one. It stays that way until some trait or spawn handler happens to call `syncToTracking` for that mob, and nothing guarantees that happens soon.

The second weakness is structural. The mapping between persistent keys and payload keys is written out in `snapshot` and written again in `apply`. The only guard is a comment asking that the names match. Each side also picks the type on its own: `putBoolean` versus `putInt`, and `getBoolean` versus `getInt`. Adding a fifth trait flag means touching both places plus the tracking condition. A typo on one side makes the client silently read the default forever.

I want to fix both with one change: a single table of mirrored flags that all three sites read. Each entry holds the persistent key, the payload key, and whether the value is a counter (an int) or a plain boolean. `snapshot` copies every entry from persistent data into the outgoing compound. `apply` copies every entry from the payload back into the client's persistent data. The start-tracking check asks the same table whether any flag is set.

The table stores both names explicitly instead of deriving one from the other. The wire names (`ProfileMob`, `UndyingLives`, and so on) are part of what the client decodes, and the persistent keys are part of saved data. Neither can change. Deriving them would only hide two fixed strings behind a rule that happens to match them. The table also keeps the current order and the current types, so the compound that travels is the same as before, key for key.

Each entry needs to copy a value and to say whether it is set. I considered storing a getter lambda and a setter lambda per entry. That doubles the boilerplate and still forces each entry to repeat its key four times. A small record with a counter/boolean switch covers both kinds the file uses today. Its `copy` method takes the source and target tags plus the keys, so the same method serves the server-to-wire direction in `snapshot` and the wire-to-client direction in `apply`.

For the tracking decision, "set" means "differs from what the client would read for a missing key". For a boolean that is true. For a counter it is any non-zero value, so I test `!= 0` rather than `> 0`. If undying lives ever went negative, that would still be state the client cannot infer, and it should be sent. A counter of exactly 0 or a false flag reads the same on the client as an absent key, so a mob with only such values still sends nothing. That keeps the existing promise that tracking a plain mob produces no traffic.

Two worked examples. First, a mob with persistent `eim_undying_lives` set to 3 and `eim_champions_n_bosses` true, but no attachment. Today `hasData` is false, nothing is sent, and the client reads 0 lives and false. With the new check the undying counter is non-zero, so a snapshot goes out carrying `UndyingLives` 3 and `ProfileMob` true. `apply` then writes 3 and true into the client's persistent data.

Second, a mob with no attachment whose persistent data holds only `eim_revived_used` false and `eim_undying_lives` 0. It sends nothing today and still sends nothing, because neither value differs from a missing key.

One side effect needs stating. `snapshot` calls `getData` on the server, which creates a default attachment when none exists. So tracking a flagged mob without an attachment now leaves it holding a default attachment on the server. `syncToTracking` already does exactly the same for every server-side mob it is called on, so this is not new behaviour for the file. The client receives that default serialised data and deserialises it, which matches what it would have had anyway.

Nothing changes on the client queue side. `handleMobData`, the pending map, expiry and level reset all go through `apply` and `snapshot` as before. The UUID guard at the top of `apply` stays untouched. Only the four hand-written persistent writes become a loop over the table. The comment in `snapshot` about keeping names in step becomes false once the names live in one place, so I replace it with one explaining that the table is the single source. I also update the start-tracking comment to describe the widened condition.

Callers are unaffected. The trait, tier and spawn handlers call `syncToTracking` with a living entity, and that method's signature and behaviour stay the same. The existing tests that call `syncToTracking` and `syncRuneCooldown` keep working, and `onStartTracking` keeps its event signature. The new record and list are private, and `List` is the only new import.

A test should pin down three things. A mob with `eim_champions_n_bosses` true and no attachment produces a snapshot on start tracking, with `ProfileMob` true. A mob with no attachment and only default-valued flags produces none. For the round trip, a snapshot of a mob with lives 3 and tenacious used, applied to a fresh client entity with the matching UUID, leaves `eim_undying_lives` at 3 and `eim_tenacious_used` true. The test should also check that the wire keys are still `ProfileMob`, `UndyingLives`, `RevivedUsed` and `TenaciousUsed`. A future rename of a table entry would then fail loudly instead of breaking older clients quietly.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +31,18 @@
      */
     private static final long EXPIRY_TICKS = 40L * 5L;
 
+    /**
+     * Persistent flags mirrored to the client next to the mob data. Each entry pairs the key in the
+     * mob's persistent data with the key it travels under in the snapshot. snapshot, apply and the
+     * start-tracking check all read this one list, so a flag cannot be written under one name and
+     * read back under another.
+     */
+    private static final List<MirroredFlag> MIRRORED_FLAGS = List.of(
+            MirroredFlag.bool("eim_champions_n_bosses", "ProfileMob"),
+            MirroredFlag.count("eim_undying_lives", "UndyingLives"),
+            MirroredFlag.bool("eim_revived_used", "RevivedUsed"),
+            MirroredFlag.bool("eim_tenacious_used", "TenaciousUsed"));
+
     // Mob data that arrived on the client before its entity existed there.
     private static final Map<Integer, Pending> PENDING = new LinkedHashMap<>();
     /**
@@ -40,11 +53,22 @@
     private static long ticks;
 
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        // Only mobs that already have the data attachment are sent, so tracking a plain mob sends
-        // nothing.
-        if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof LivingEntity living && living.hasData(EiMData.MOB_DATA)) {
+        // Only mobs that have the data attachment or a set mirrored flag are sent, so tracking a
+        // plain mob sends nothing.
+        if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof LivingEntity living && needsSync(living)) {
             PacketDistributor.sendToPlayer(player, snapshot(living));
         }
+    }
+
+    // A mirrored flag counts as set when the client could not infer it from a missing key.
+    private static boolean needsSync(LivingEntity entity) {
+        if (entity.hasData(EiMData.MOB_DATA)) return true;
+
+        CompoundTag persistent = entity.getPersistentData();
+        for (MirroredFlag flag : MIRRORED_FLAGS) {
+            if (flag.isSet(persistent)) return true;
+        }
+        return false;
     }
 
     public static void syncToTracking(LivingEntity entity) {
@@ -59,12 +83,12 @@
     }
 
     private static EiMPayloads.MobData snapshot(LivingEntity entity) {
-        // The flag names written here must match the names read back in apply.
+        // Flag names and types come from MIRRORED_FLAGS, the same list apply reads back from.
         CompoundTag data = entity.getData(EiMData.MOB_DATA).serializeNBT();
-        data.putBoolean("ProfileMob", entity.getPersistentData().getBoolean("eim_champions_n_bosses"));
-        data.putInt("UndyingLives", entity.getPersistentData().getInt("eim_undying_lives"));
-        data.putBoolean("RevivedUsed", entity.getPersistentData().getBoolean("eim_revived_used"));
-        data.putBoolean("TenaciousUsed", entity.getPersistentData().getBoolean("eim_tenacious_used"));
+        CompoundTag persistent = entity.getPersistentData();
+        for (MirroredFlag flag : MIRRORED_FLAGS) {
+            flag.copy(persistent, flag.persistentKey(), data, flag.payloadKey());
+        }
         return new EiMPayloads.MobData(entity.getId(), entity.getUUID(), data);
     }
 
@@ -124,10 +148,10 @@
         }
 
         living.getData(EiMData.MOB_DATA).deserializeNBT(payload.data());
-        living.getPersistentData().putBoolean("eim_champions_n_bosses", payload.data().getBoolean("ProfileMob"));
-        living.getPersistentData().putInt("eim_undying_lives", payload.data().getInt("UndyingLives"));
-        living.getPersistentData().putBoolean("eim_revived_used", payload.data().getBoolean("RevivedUsed"));
-        living.getPersistentData().putBoolean("eim_tenacious_used", payload.data().getBoolean("TenaciousUsed"));
+        CompoundTag persistent = living.getPersistentData();
+        for (MirroredFlag flag : MIRRORED_FLAGS) {
+            flag.copy(payload.data(), flag.payloadKey(), persistent, flag.persistentKey());
+        }
         return true;
     }
 
@@ -143,6 +167,32 @@
     private record Pending(EiMPayloads.MobData payload, long deadline) {
     }
 
+    /**
+     * One persistent flag mirrored to the client. A counter travels as an int and any other flag
+     * as a boolean; either counts as set when it differs from what a missing key reads as.
+     */
+    private record MirroredFlag(String persistentKey, String payloadKey, boolean counter) {
+        static MirroredFlag bool(String persistentKey, String payloadKey) {
+            return new MirroredFlag(persistentKey, payloadKey, false);
+        }
+
+        static MirroredFlag count(String persistentKey, String payloadKey) {
+            return new MirroredFlag(persistentKey, payloadKey, true);
+        }
+
+        boolean isSet(CompoundTag persistent) {
+            return counter ? persistent.getInt(persistentKey) != 0 : persistent.getBoolean(persistentKey);
+        }
+
+        void copy(CompoundTag from, String fromKey, CompoundTag to, String toKey) {
+            if (counter) {
+                to.putInt(toKey, from.getInt(fromKey));
+            } else {
+                to.putBoolean(toKey, from.getBoolean(fromKey));
+            }
+        }
+    }
+
     private EiMNetwork() {
     }
 }
